The results screen has no way to reload a search. Results opened from cached data, or shown after paging deeper, stay as they are until the user goes back and searches again. I want a menu option that reruns the current search from the first page, keeping the chosen sort.

The options menu offers only "Sort results" and "Home". When onCreate finds a Response in DataDictionary under the chacheParam key, it shows that response without asking the server. The only later requests are a sort, which always goes back to page one, the footer's next-page button, which appends rows, and an address choice after a response that lists addresses. So the only way to get current data for the same criteria is to pick a sort again, even the one already in use, or to leave the screen.

The sort dialog already does what a reload needs. It calls getSearchParams, forces startindex to 1 and passes the map to fetchServerData. fetchServerData resets startIndex to 1 on success and goes through setupScreen or the address choice, so all the existing result handling is reused. I will add a third menu entry that runs that same sequence without touching sortType, so the active order is kept. I am putting the logic in a small private method called from handleOptionsItemSelection. That switch already exists so menu ids can also be handled from an int, and a refresh through it behaves the same as the menu tap. It gets a new id next to MENU_SORT and MENU_HOME, and its menu order of 5 places it between Sort (4) and Home (6). I give it a plain text title like the other entries and no icon, because there is no drawable to point at.

Forcing startindex matters. After two next pages, startIndex is 21, and getSearchParams on its own would request startindex 21. The refresh would then return only the third page and replace the merged list with it. With the override it asks for startindex 1, with the same resultsize 10 and sortType. If the user picked an address from the dialog earlier, the address field already holds it and latitude and longitude are empty, so the refresh repeats that narrowed search rather than the original one.

Edge cases follow from the shared path. An error response shows as a toast because pageData is already set. A null response leaves the screen unchanged. If the refreshed search now returns one result, setupScreen opens its web page and closes this screen, as any fetch would. A test should check that a refresh after paging sends startindex 1 and keeps sortType.

@@ -60,6 +60,7 @@
 	protected SearchProvider server = null;
 	private static final int MENU_HOME = 4;
 	private static final int MENU_SORT = 3;
+	private static final int MENU_REFRESH = 5;
 
 	/**
 	 * One-based index of the first result on the current page; it is sent as startindex and
@@ -237,6 +238,7 @@
 		}
 		
 		menu.add(0, MENU_SORT, 4, "Sort results").setIcon(R.drawable.menu_sort);
+		menu.add(0, MENU_REFRESH, 5, "Refresh results");
 		menu.add(0, MENU_HOME, 6, "Home").setIcon(R.drawable.menu_home);
 		return true;
 	}
@@ -254,9 +256,23 @@
 		case MENU_HOME:
 			ProjectUtil.goHome(this);
 			return true;
+		case MENU_REFRESH:
+			refreshResults();
+			return true;
 		default:
 			return false;	
 		}
+	}
+
+	/**
+	 * Runs the current search again from the first page, keeping the chosen sort, so cached or
+	 * older results can be brought up to date without leaving the screen.
+	 */
+	private void refreshResults() {
+		Map<String, Object> params = getSearchParams();
+		// Paging may have moved startIndex on, so the first page is requested explicitly.
+		params.put("startindex", 1);
+		fetchServerData(params);
 	}
 	
 	/**
